A placed double bamboo slab can only be broken as a whole. If a player wants one of the two slabs back, they have to break both and put one down again, which is tedious when trimming floors and roofs. While sneaking, breaking a double bamboo slab should take only the half the player is looking at: the other half stays in place as a normal single slab, and survival players get one slab for it. The selection outline should show which half will go. Breaking without sneaking, or when no half can be determined, must work as it does today.

The double slab is a very thin class at the moment. `Double` extends `BlockCustom` and contributes one thing, the `func_176552_j` override that returns true. Nothing in it reacts to who is breaking the block or where they are aiming, so a break is handled by whatever is inherited, and that treats the block as one unit. The player loses both halves even though the block is, in their mind, two slabs stacked together.

The information needed to do better is not in the block state. The header comment says the double slab carries only VARIANT, which has a single value, so there is no half recorded and nothing to toggle. Taking one half therefore means replacing the double block with the single one in a chosen position. That is a swap of blocks, and the single block already has a half property that can express both outcomes.

The right place to hook in is Forge's `removedByPlayer`, because it receives the player, the position and whether a harvest is due, and it runs while the double slab is still in the world. The drop methods are too late and know too little: `func_180660_a` gets a state, a random and a fortune level, with no player at all. A right-click interaction would also be possible, but it would compete with placing blocks, whereas breaking is what the player is already doing.

Sneaking is the natural switch. An unconditional change would make every double slab take two breaks, which would annoy anyone clearing a floor and would go against the request that ordinary breaking stays as it is. So the override asks first whether a half is to be taken, and when the answer is null it hands the call, with the same arguments, to the superclass. The one deliberate difference is for players who sneak while breaking: they now get a half where they used to get the lot.

To know which half is meant I need the point the player is looking at. `removedByPlayer` does not pass a hit position, so I trace from the player's eyes with `ForgeHooks.rayTraceEyes`, using the player's own `REACH_DISTANCE` attribute as the length. A fixed number would be wrong for any player whose reach has been altered by another mod. The trace works on both client and server, which matters because both sides run the removal.

The hit position comes back in world coordinates, so I subtract the block's y before comparing it with 0.5. Take a double slab at y 64 and a sneaking player whose view lands on its side at 64.8. Today the whole block goes. With the new code the relative height is 0.8, which is above 0.5, so TOP is taken and a BOTTOM single slab remains. A hit at 64.25 gives 0.25, so BOTTOM is taken and a TOP slab is left hanging.

The faces fall out of the same comparison without extra cases. Looking down on the upper face gives a relative height of 1 and takes the top; looking up at the underside gives 0 and takes the bottom. Exactly 0.5 counts as bottom because the comparison is strict. That borderline is arbitrary, but it has to be the same everywhere, which is one reason to have a single helper make the decision.

The trace can also fail to land on the block being broken. The player may have turned quickly, or a tool from another mod may break neighbouring blocks on their behalf. In those cases the hit is null or names a different position, and the helper returns null. I prefer falling back to the ordinary full break there over guessing a half, since a guess would leave slabs behind in places the player never aimed at.

Drops need care. If I replaced the block and returned true, the game would go on to harvest the original double state, and the player would be paid for both halves while one still stands. That is a duplication bug. So the override returns false after taking a half, which says that the block was not fully removed, and it settles the harvest itself.

For that harvest I call `func_180657_a` on the single slab block with the state of the half that was taken. This keeps the ordinary path for drops, exhaustion and statistics, and the single slab should yield one item by itself. Spawning an `ItemStack` by hand would be shorter, but it would skip those steps and any listener that adjusts drops. It runs only when `willHarvest` is true and the replacement succeeded, so creative players and the client's own prediction produce no item.

The outline is worth doing in the same step, because without it the player has to guess where the dividing line is. `func_180640_a` supplies the selection box, and for a sneaking player I return the box that the single slab gives for the targeted half. Delegating to the single block means no second set of box coordinates to maintain. Both the outline and the removal go through `getHalfToTake`, so what is drawn and what breaks follow the same rule.

The outline method reads the local player from `Minecraft`, which does not exist on a dedicated server. It is therefore marked `@SideOnly(Side.CLIENT)`, the same way the model registration in this class is handled. If client and server disagree by a hair near the middle of the block, the server's decision should win, since it sends block changes back to the player.

The state of the remaining slab and of the taken one are both needed, and so is the one for the outline, so I put that into a small helper that starts from the single slab's default state and sets the half. It reads the `block` holder only when called, long after registration. Two comments also stop being true: the file header and the `Double` Javadoc both say that the class changes only the double flag, so I reword them.

A test should pin down the two aim cases above, checking the half that remains and that exactly one slab drops in survival. It should also cover a creative player, who gets the same replacement with no item, and a player who is not sneaking, whose break must still clear the block. Last, a sneaking player whose view ends on another block should fall through to the ordinary break. The outline is best checked in game, by moving the crosshair across the middle of a double slab with sneak held and released.

@@ -1,9 +1,10 @@
 /*
  * Registers a single bamboo slab, its double counterpart and a slab item that links the two. The
- * nested Double class changes only the double flag, and that flag decides the state layout: the
- * single slab carries the half property plus a one-value VARIANT, the double slab only VARIANT.
- * Both forms drop and pick as the single slab's item. The item supplier casts both injected holder
- * fields, so both blocks must be registered before it runs.
+ * nested Double class sets the double flag and lets a sneaking player take one half at a time. The
+ * flag decides the state layout: the single slab carries the half property plus a one-value
+ * VARIANT, the double slab only VARIANT. Both forms drop and pick as the single slab's item, and a
+ * half taken from a double slab is harvested as one single slab. The item supplier casts both
+ * injected holder fields, so both blocks must be registered before it runs.
  */
 package net.mcreator.killmods.block;
 
@@ -19,17 +20,22 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -95,6 +101,22 @@
 			return new ItemStack(BlockBambooSlab.block);
 		}
 
+		/**
+		 * Returns the half of the block at pos that the player is looking at, or null when the
+		 * player's view does not end on that block.
+		 */
+		protected static BlockSlab.EnumBlockHalf getTargetedHalf(EntityPlayer player, BlockPos pos) {
+			// The attribute follows reach changes made by other mods.
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+			if (hit == null || !pos.equals(hit.func_178782_a()))
+				return null;
+			// The hit is in world coordinates. Relative to the block, the upper face gives 1 and
+			// the lower face 0, so the faces need no case of their own.
+			double hitY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return hitY > 0.5 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+		}
+
 
 
 		/**
@@ -134,6 +156,14 @@
 			return func_176552_j() ? 0 : ((BlockSlab.EnumBlockHalf)state.func_177229_b(field_176554_a)).ordinal();
 		}
 
+		/**
+		 * Returns the state of the registered single slab that fills the given half. It reads the
+		 * holder field, so it must not be called before the blocks are registered.
+		 */
+		protected static IBlockState singleSlabState(BlockSlab.EnumBlockHalf half) {
+			return BlockBambooSlab.block.func_176223_P().func_177226_a(field_176554_a, half);
+		}
+
 		@Override
 		public String func_150002_b(int meta) {
 			// Returns the same name for every meta, matching the single variant.
@@ -165,13 +195,49 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 		/**
-		 * Adds only the true double flag; the constructor and state methods it inherits branch on
-		 * that flag.
+		 * Sets the double flag, which the inherited constructor and state methods branch on, and
+		 * lets a sneaking player break only the half that is looked at.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
+			}
+
+			/**
+			 * Returns the half that a break by this player takes, or null when the whole block
+			 * goes. The outline and the removal both ask here, so they follow the same rule.
+			 */
+			private static BlockSlab.EnumBlockHalf getHalfToTake(EntityPlayer player, BlockPos pos) {
+				return player.func_70093_af() ? getTargetedHalf(player, pos) : null;
+			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf taken = getHalfToTake(player, pos);
+				if (taken == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf remaining = taken == BlockSlab.EnumBlockHalf.TOP
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				boolean replaced = world.func_180501_a(pos, singleSlabState(remaining), 3);
+				// Harvest the taken half as a single slab, so it drops like one. willHarvest is
+				// false for creative players and on the client.
+				if (replaced && willHarvest)
+					BlockBambooSlab.block.func_180657_a(world, player, pos, singleSlabState(taken), null, player.func_184614_ca());
+				// The block is not gone. Returning true would make the caller harvest the double
+				// slab as well, while one half is still standing.
+				return false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_180640_a(IBlockState state, World world, BlockPos pos) {
+				// Outline only the half that would be taken, with the single slab's own box.
+				BlockSlab.EnumBlockHalf taken = getHalfToTake(Minecraft.func_71410_x().field_71439_g, pos);
+				if (taken == null)
+					return super.func_180640_a(state, world, pos);
+				return BlockBambooSlab.block.func_180640_a(singleSlabState(taken), world, pos);
 			}
 
 		}
